Tests that expect several toasts in a row cannot rely on waitForToast. It returns as soon as any toast is on record, so after an earlier toast the second wait returns at once with the old text. That happens before the backend's answer to the second action has even arrived. Tests then either assert on a stale message or have to reset the toast record by hand between steps. The base class should offer a way to wait for a toast that is new since the last one a test looked at, with signIn's own toasts already out of the way.

Today waitForToast spins the main looper until ShadowToast.getLatestToast() is non-null, then returns ShadowToast.getTextOfLatestToast(). That is fine for the first toast of a test. signIn calls ShadowToast.reset() after logging in, so whatever the login screen showed does not leak into the test. After that, nothing clears the record. Once one toast has been shown, every later waitForToast is satisfied by it straight away.

The backend answers arrive asynchronously, and waitFor only idles the looper and sleeps between checks. A second waitForToast therefore usually returns before the second response is processed. Take a test that triggers a failing action that toasts "A" and then a corrected one that should toast "B". Under the present lines the first wait returns "A". The second wait also returns "A", because getLatestToast() is already non-null on the first check. The test ends up asserting against the wrong message, or it passes for the wrong reason.

I do not want to change what waitForToast does. Many tests use it as "the first toast of this step", for example as a return value for an error message right after a tap. Making it stricter could change what they get. So the new behaviour goes into a separate helper that waits for a fresh toast and leaves the old one as it is. I will mend the old helper's comment so it states plainly that an earlier toast already counts and points to the new one.

The natural measure of "new" is ShadowToast.shownToastCount(), which Robolectric keeps for every Toast.show(). I would rather not compare toast texts. Two successive steps may legitimately show the same message, and a text comparison would then hang until the 10 s timeout. Comparing counts handles repeats correctly. I also considered calling ShadowToast.reset() inside the helper before waiting. That would throw away a toast that arrived between the action and the wait, which is exactly the race the helper exists to close.

So the base class keeps an instance field with the number of toasts already consumed. waitForNextToast snapshots it, waits until shownToastCount() exceeds the snapshot, records the new count and returns the latest toast's text. With the "A"/"B" example, the first call sees a count of 1 against 0 and returns "A", leaving the field at 1. The second call waits until the count reaches 2 and returns "B". If two toasts land between calls, the helper returns the latest one and marks both as seen. That matches how waitForToast already reports the latest text.

Tests also sometimes need to ignore toasts they do not care about, such as a confirmation from a setup step, before waiting for the one under test. A small forgetToasts helper covers that. It idles the main looper once, so already-posted toasts are shown, then marks the current count as seen. Without it a test would have to call waitForNextToast and discard the result, which reads badly and fails if no toast comes.

signIn resets the toast record, so it must also reset the counter to 0. Otherwise a test that signs in after consuming a toast would wait for a count that the reset has taken away. Each JUnit test runs on a new instance, so the field starts at 0 with Robolectric's fresh toast record. The stopBackend/startBackend restart done inside a test touches neither, so no change is needed there.

A test for the helper should show two different toasts in turn and check that two calls return them in order. It should also show the same text twice and check that the second call still returns, and call forgetToasts after one toast to check that the next wait ignores it. The existing waitForToast users keep their behaviour, since that method's code stays as it is.

@@ -45,6 +45,9 @@
 
 	private long fixTime;
 
+	/** How many toasts the test has already consumed through waitForNextToast or forgetToasts. */
+	private int toastsSeen;
+
 	@Before
 	public void startBackend() {
 		server = BackendServer.start(0);
@@ -71,7 +74,10 @@
 		}
 	}
 
-	/** Waits for a toast and returns its text. */
+	/**
+	 * Waits for a toast and returns its text. A toast shown earlier in the test already counts;
+	 * waitForNextToast waits for a fresh one.
+	 */
 	protected static String waitForToast() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -79,6 +85,27 @@
 			}
 		});
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits for a toast shown after those already consumed (by an earlier call, forgetToasts or
+	 * signIn) and returns its text; a repeated text counts as a new toast.
+	 */
+	protected String waitForNextToast() throws Exception {
+		final int seen = toastsSeen;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > seen;
+			}
+		});
+		toastsSeen = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Marks every toast shown so far as consumed, so waitForNextToast ignores them. */
+	protected void forgetToasts() {
+		shadowOf(Looper.getMainLooper()).idle();
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Waits until the activity starts another one and returns its intent. */
@@ -104,6 +131,7 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		waitForStarted(login);
 		ShadowToast.reset();
+		toastsSeen = 0;
 		return SharedPrefUtil.getDriverId(login);
 	}
 
